An item's clean category can only be chosen when it is constructed. The group index, which decides which section of the cleaner the item lands in, is derived from that category once, in the constructor. Code that learns an item's real type later, or that builds an item with an explicit group index, has no supported way to reclassify it. Writing the public field by hand leaves the group stale. We need a supported way to change an item's category after construction so that the group follows the same category-to-group mapping the constructor already applies.

Today `MediaItem2` learns its category in exactly one place: the `MediaItem2(MediaItemType type)` constructor stores the type in `cleanCategory` and then runs a switch that sets `group`. The four cache types give 1. Leftover, temp folder, big file, advertisement and thumbnail give 0. APKFILE gives 2 and MYVIDEO gives 5. Anything else leaves `group` at its default of 0. The other constructor, `MediaItem2(int group)`, takes the group as given and pins `cleanCategory` to UNKNOWN. After construction there is only `getCleanCategory()`. Nothing lets a caller say "this item is actually a MYVIDEO" and get the matching group.

The field is public, so a caller can still write `cleanCategory` directly. That is the awkward part: doing so silently desynchronises the two values. An item created with `new` on SYSCACHE has group 1. If someone sets `cleanCategory = MediaItemType.APKFILE`, the item reports APKFILE but still sorts into group 1. The subclass writes `getCleanCategory()` into its parcel, so the category is the value that travels, while the group stays behind. The file already follows a pattern for this kind of pairing. `setSize` exists precisely so that `size` and `sizeKnown` move together, and its comment warns that direct assignment does not set the flag. A category setter that keeps `group` in step is the natural counterpart.

The mapping itself should live in one place. If I copied the switch into a setter, the two copies could drift the first time someone adds a category. So I move the switch into a private static helper that takes the type and a fallback group and returns the mapped group, or the fallback for categories with no mapping. The constructor calls it with a fallback of 0. That reproduces today's behaviour exactly, because unlisted categories, UNKNOWN among them, previously left `group` at the int default of 0. The new setter calls the same helper with the item's current `group` as the fallback.

That fallback choice is the main design decision. Consider an item built through the int constructor with group 3 that later gets tagged UNKNOWN, or some other category the mapping does not list. Forcing it to 0 would throw away an index the caller chose on purpose. Keeping the current group means the setter only moves the group when the mapping has something to say. The cost is a corner case worth documenting. An item constructed as SYSCACHE (group 1) and then set to UNKNOWN keeps group 1 rather than dropping to 0. I think that is the less surprising result: UNKNOWN carries no grouping information, so it should not override one.

Null handling stays as it is. The constructor's switch on a null type throws NullPointerException today, and the helper's switch does the same. In the setter I compute the new group before touching either field. A null argument therefore throws with both `cleanCategory` and `group` unchanged, instead of leaving a null category next to the old group. In the constructor the assignment order does not matter for the exception, since the object is never handed out, but I also compute the group first for symmetry.

To check with concrete values: today, `new` with APKFILE gives group 2 and category APKFILE. With the helper it still gives group 2, because the helper returns 2 for APKFILE and the constructor assigns that. For an item from `MediaItem2(3)`, category UNKNOWN and group 3, calling the setter with MYVIDEO yields category MYVIDEO and group 5. Calling it with UNKNOWN leaves category UNKNOWN and group 3. For an item built with BIGFILE (group 0), setting ROOTCACHE moves it to group 1.

Callers that exist today are unaffected. The subclass reads `getCleanCategory()`, `getSize()` and `isSelected()` and calls `setSelected`; none of these change. `compareTo` stays abstract. The public `cleanCategory` and `group` fields keep their names and visibility, so any code that assigns them directly still compiles. It simply does not get the synchronisation, just as direct assignment to `size` skips `sizeKnown`. I say so in the field's comment rather than hiding the field, because other code probably reads it directly and changing visibility would break it.

Several comments become false and need mending. The class header says the category constructor picks the group; now the setter does too. The field's javadoc says it is set by the category constructor; it should name the setter and keep the note that the int constructor leaves it UNKNOWN. The comment inside the constructor about unlisted categories and null moves, in substance, to the helper's javadoc, which now owns the full mapping description. The constructor keeps a short remark about the 0 fallback and the null behaviour.

I considered making the helper public so callers could predict a group without an instance. Nothing asks for that yet, and a private helper keeps the surface to the one setter the task needs. It can be widened later if a real use appears.

A test should pin down several things. Every mapped category gives the same group through the constructor as before. UNKNOWN through the constructor still gives 0. The setter moves the group for each mapped category and keeps an explicit int-constructor group for UNKNOWN. A null argument to the setter throws NullPointerException and leaves both fields as they were. Finally, a constructor-then-setter round trip, such as SYSCACHE to APKFILE, ends with category APKFILE and group 2.

@@ -1,6 +1,7 @@
 /*
  * Abstract node for cleaner items, holding tree links, size, selection state and a group index
- * chosen from the clean category. The category constructor picks the group, setSize records both
+ * chosen from the clean category. The category constructor and setCleanCategory pick the group
+ * with one shared mapping, setSize records both
  * the size and the fact that it is known, and subclasses supply the ordering through compareTo.
  */
 package VALRERIO.CHAOSUJIASUORTE013.CHAOSUJIASUORTE001.CHAOSUJIASUORTE004.CHAOSUJIASUORTE002.CHAOSUJIASUORTE001;
@@ -46,7 +47,8 @@
     public boolean scanned = false;
 
     /**
-     * Set by the category constructor; the int constructor always leaves it UNKNOWN.
+     * Set by the category constructor or setCleanCategory; the int constructor leaves it UNKNOWN.
+     * Assigning this field directly does not update group.
      */
     public MediaItemType cleanCategory = MediaItemType.UNKNOWN;
 
@@ -60,6 +62,18 @@
 
     public MediaItemType getCleanCategory() {
         return cleanCategory;
+    }
+
+    /**
+     * Reclassifies the item and re-derives group from the new category with the same mapping the
+     * category constructor uses. Categories without a mapping, UNKNOWN among them, keep the current
+     * group, so an index passed to the int constructor survives. A null type throws
+     * NullPointerException and leaves both fields unchanged.
+     */
+    public void setCleanCategory(MediaItemType type) {
+        int newGroup = groupForCategory(type, this.group);
+        this.cleanCategory = type;
+        this.group = newGroup;
     }
 
     public long getSize() {
@@ -92,29 +106,37 @@
      * file, advertisement and thumbnail types map to 0; APKFILE maps to 2 and MYVIDEO to 5.
      */
     public MediaItem2(MediaItemType type) {
+        // Categories not listed, UNKNOWN among them, keep the int default group of 0; a null type
+        // throws NullPointerException in groupForCategory.
+        this.group = groupForCategory(type, 0);
         this.cleanCategory = type;
-        // Categories not listed, UNKNOWN among them, keep the int default group of 0; a null type
-        // throws NullPointerException at this switch.
+    }
+
+    /**
+     * Maps a clean category to its group index: the four cache types map to 1; leftover, temp
+     * folder, big file, advertisement and thumbnail types map to 0; APKFILE maps to 2 and MYVIDEO
+     * to 5. Categories not listed, UNKNOWN among them, return the given fallback. A null type
+     * throws NullPointerException at the switch.
+     */
+    private static int groupForCategory(MediaItemType type, int fallback) {
         switch (type) {
             case SYSCACHE:
             case SDCACHE:
             case SYSFIXEDCACHE:
             case ROOTCACHE:
-                this.group = 1;
-                break;
+                return 1;
             case APPLEFTOVER:
             case TEMPFOLDER:
             case BIGFILE:
             case ADVERTISEMENT:
             case USELESSTHUMBNAIL:
-                this.group = 0;
-                break;
+                return 0;
             case APKFILE:
-                this.group = 2;
-                break;
+                return 2;
             case MYVIDEO:
-                this.group = 5;
-                break;
+                return 5;
+            default:
+                return fallback;
         }
     }
 
